The skip label on the add licence plate step can always be tapped while it is shown, so a host screen cannot stop the user from leaving while it is busy. Let the host switch skipping off, with the label still visible but clearly inactive. Existing callers must see no difference.

SkipTextLambda takes only a NavHostController and the back stack entry state. Once the label is drawn, its clickable modifier has an onClick and nothing else, so each tap calls navigateSafelyToRoute with ActivateComplete. A host that is, for example, still submitting a plate has no way to hold the user on the step. All it can do is leave the label out, which makes the row content jump and hides the fact that skipping will be possible again.

I add a third constructor property, isSkipEnabled, with a default of true. The host that builds this class passes just the controller and the state by position, so a trailing parameter with a default keeps that call compiling and behaving as it does today. I pass the flag to clickable's own enabled parameter instead of checking it inside onClick. With a check inside onClick, the label would still show a press indication and would still be announced as an active control, although a tap did nothing. A plain Boolean is enough, because a host that changes it recomposes and builds the object with the new value.

The label also has to look inactive, so the text colour depends on the same flag. When skipping is disabled, I use textPrimary with an alpha of 0.38, the usual Material value for disabled content. I assume textPrimary is opaque, which is probably so for a primary text colour; copy replaces the alpha and does not multiply it. The description at the top of the file says that tapping navigates, so it needs a sentence about the disabled case.

With the flag left out or true, a tap goes to ActivateComplete and the colour is textPrimary, exactly as now. With false, the present class has nothing to accept the value, while the new one draws the faded label and ignores the tap. A test should pin down both cases: the default navigates on click, and false leaves the label displayed, reported as not enabled, with the destination unchanged after a click.

@@ -2,6 +2,7 @@
  * Shows a clickable skip label as row content, but only while add licence plate is the current
  * destination. Tapping it calls navigateSafelyToRoute to go to the completion route. The text uses
  * the theme's primary text colour, the label font size and the inter font at weight 500, centred.
+ * While skipping is disabled the label stays visible, but it is faded and ignores taps.
  */
 package norsavex.ui
 
@@ -29,7 +30,14 @@
 
 class SkipTextLambda(
     val navController: NavHostController,
-    val backStackEntryState: State<NavBackStackEntry?>) {
+    val backStackEntryState: State<NavBackStackEntry?>,
+    // False keeps the label on screen but blocks the skip action, e.g. while the host is busy.
+    val isSkipEnabled: Boolean = true) {
+    private companion object {
+        // The usual Material alpha for disabled content.
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         // The skip action is only offered while the skip route is the current destination.
@@ -45,10 +53,15 @@
                     .padding(
                         end = ThemeUtils.horizontalPadding()
                     ).clickable(
+                        enabled = isSkipEnabled,
                         onClick = remember(navController) { { navController.navigateSafelyToRoute(NorsavexNavigationScreens.ActivateComplete) } }
                     ),
                 text = stringResourceLocale(R.string.action_skip),
-                color = FMXTheme.colors.textPrimary,
+                color = if (isSkipEnabled) {
+                    FMXTheme.colors.textPrimary
+                } else {
+                    FMXTheme.colors.textPrimary.copy(alpha = DISABLED_TEXT_ALPHA)
+                },
                 fontSize = FontSizes.label(),
                 fontFamily = (FontFamily(Font(R.font.inter))),
                 fontWeight = (FontWeight.W500),
